The album detail list gives no sense of where the viewer is: each row shows only the photo, and the text overlay in the row layout stays hidden for every row. When an album holds many photos, or while most slots are still loading placeholders, there is no way to tell which photo out of how many is on screen. The rows should be able to show a "3/12" style position label in that overlay. This should be opt-in, so the current look stays the default. The wording of the label should be adjustable, and a bad wording should be refused early rather than break drawing.

The adapter already carries everything a position label needs. Each row's ViewHolder holds mTextLayout and mTextView, found in the inflated row layout, but getView only ever sets mTextLayout to View.INVISIBLE and never writes to mTextView. The overlay exists in the layout and is wired up in the holder, yet nothing uses it. Meanwhile getView knows the row's position, and getCount gives the number of slots. Because the constructor fills the list with size placeholders, that count is the album's full total even before any real photo arrives.

So the gap is a missing option, not a broken path. I want a switch that, when on, writes the row's place among all slots into mTextView and makes mTextLayout visible. When off, the adapter behaves exactly as it does now. The default stays off, so AlbumDetailActivity, which builds the adapter with new StatusPhotosAdapter(this, mPhotosTotal) and then only calls getItem, setItem and addItem, keeps its current look without any change on its side.

The switch is a boolean field with a setter and a getter. The adapter is built in one place with a fixed size, so I prefer a setter over a second constructor: it keeps the existing constructor signature alone and lets the activity turn the label on or off later. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind and pick up the new state. Re-setting the same value does nothing.

For the wording I keep a format string that is passed the 1-based position as its first argument and the slot count as its second. The default is "%1$d/%2$d". Positional arguments let a caller write something like "%2$d photos, this is %1$d" without worrying about argument order. A null format restores the default rather than being stored, so the adapter never holds a null it would later pass to String.format.

A broken format should fail at the call that sets it, not deep inside getView while the list scrolls. The setter therefore formats once with sample values 1 and 1 before storing the string. String.format throws an IllegalFormatException for something like "%d/%q", and that class extends IllegalArgumentException, so the caller gets an ordinary argument error and the old format stays in place. If the label is currently shown, the setter also notifies, so visible rows redraw with the new wording.

I format with Locale.US in both the check and the row helper. A label like "3/12" should keep plain ASCII digits whatever the device locale is. Using the same locale in both places means the early check tests the string exactly as it will later be used. That needs an import of java.util.Locale next to the existing ArrayList import.

In getView, the lines that reset the recycled row are the right spot. They already set the loading image and hide mTextLayout on every bind, because a recycled row would otherwise keep stale state. I keep the image reset and make the overlay branch on the switch. When on, mTextView gets the formatted label and mTextLayout becomes visible. When off, mTextLayout is made invisible as today. A row that was bound with the label on and is later recycled with it off keeps its old text, but the text sits inside a hidden layout, so nothing stale shows. The comment explaining the reset needs to mention the label, since a recycled row could otherwise carry a previous position too.

The label is built in a small private helper after getView. It adds one to position, because users count photos from one, and passes getCount() as the total. Using getCount rather than a stored total matters for addItem. That method swaps in a new list of whatever length the caller hands over, so after it the real slot count may differ from the constructor's size. Reading getCount at bind time always reflects the list the adapter is actually showing.

Two concrete cases. The activity builds the adapter with a size of 12 and turns the label on, and the row at position 2 is bound. Today that row shows the loading image with the overlay invisible. With the option, it shows the loading image plus a visible overlay reading "3/12". It reads the same whether that slot is still a placeholder with a null URL or has been filled by setItem, because the label depends only on position and count. Second case: addItem later swaps in a list of 5 photos and the row at position 4 is bound. It reads "5/5". Since addItem itself does not notify, rows already on screen show the new total once they are next bound. That matches how the images already behave after addItem, so I leave addItem as it is.

Edge cases. An empty list has no rows, so the helper never runs with a count of zero. A custom format that uses only one of the two arguments is fine, because String.format ignores unused arguments. A format with no conversions at all, such as a fixed word, is accepted as well. setPositionFormat while the label is off stores the format without notifying, because no visible row depends on it yet. The click listener, the placeholder handling and the image loading through AsyncImageLoader stay exactly as they are. The class comment gets a sentence that describes the optional label and states that it is off by default.

Tests should pin down that with the option off the overlay stays invisible for every row, as before. With it on, position 0 in a list built with size 3 must read "1/3" and position 2 must read "3/3". After addItem with two photos, a freshly bound row at position 1 must read "2/2". A custom format such as "%1$d of %2$d" must give "1 of 3" for position 0. A null format must go back to "1/3". A format like "%d/%q" must throw IllegalArgumentException and leave the previous format in effect. Toggling the switch must notify only when its value really changes.

@@ -2,7 +2,8 @@
  * Backs the photo list of AlbumDetailActivity with one row per photo slot. The constructor creates
  * size placeholder photos, so every position exists before data arrives. setItem later fills
  * single slots, and addItem swaps in a whole list. A tap on any row's image calls clickPhoto on
- * the activity.
+ * the activity. Optionally, each row can show its position among all slots, such as 3/12, in the
+ * row's text overlay; this is off by default and the overlay then stays hidden.
  */
 package com.zalverel.app.module.zone.model;
 
@@ -22,12 +23,18 @@
 import com.zalverel.app.module.zone.activity.AlbumDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusPhotosAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<Photo> mArrayList;
 	private AlbumDetailActivity mActivity;
+
+	// Receives the 1-based position first and the slot count second.
+	private static final String DEFAULT_POSITION_FORMAT = "%1$d/%2$d";
+	private boolean mShowPosition = false;
+	private String mPositionFormat = DEFAULT_POSITION_FORMAT;
 
 	public StatusPhotosAdapter(AlbumDetailActivity activity, int size) {
 		mContext = FansbookApp.getContext();
@@ -44,6 +51,36 @@
 	 */
 	public ArrayList<Photo> getArrayList() {
 		return mArrayList;
+	}
+
+	/**
+	 * Turns the position indicator in each row's text overlay on or off. It is off by default, in
+	 * which case the overlay stays hidden.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		if (mShowPosition != showPosition) {
+			mShowPosition = showPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPosition() {
+		return mShowPosition;
+	}
+
+	/**
+	 * Sets the text of the position indicator. The format receives the 1-based position as its
+	 * first argument and the slot count as its second; null restores the default "%1$d/%2$d".
+	 * A format that String.format rejects is refused here rather than when a row is drawn.
+	 */
+	public void setPositionFormat(String format) {
+		String newFormat = format == null ? DEFAULT_POSITION_FORMAT : format;
+		// Throws IllegalFormatException, an IllegalArgumentException, for a broken format.
+		String.format(Locale.US, newFormat, 1, 1);
+		mPositionFormat = newFormat;
+		if (mShowPosition) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,9 +130,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// These are reset on every bind because rows are recycled; without this, a placeholder row
-		// could keep the previous photo's image.
+		// could keep the previous photo's image or position indicator.
 		viewHolder.mImageView.setImageResource(R.drawable.ic_album_loading);
-		viewHolder.mTextLayout.setVisibility(View.INVISIBLE);
+		if (mShowPosition) {
+			viewHolder.mTextView.setText(formatPosition(position));
+			viewHolder.mTextLayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mTextLayout.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +156,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the indicator text for a row, counting from 1 so the first slot reads as 1 of the
+	 * current slot count.
+	 */
+	private String formatPosition(int position) {
+		return String.format(Locale.US, mPositionFormat, position + 1, getCount());
+	}
+
 	class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
